Several checks in the track tests are weaker than the comments above them claim, so a broken build could still pass. The straight-rail check stops one tile short of the run's end, and the end tile's joints are never looked at before a diagonal bends them. The "neither straight nor diagonal" case inspects a single cell. The last menu check cannot fail, because the mode is already 0 before the menu opens. The removal test never confirms the link was laid or that the vertical runs survive. Each check should prove what its comment states.

The tests in this class drive the canvas through key presses and then look at `canvas.tiles`, `cursorMode` and the cursor fields. Reading each assertion against the comment next to it, several of them are weaker than they look. These are bugs in the tests themselves: each one would keep passing if the behaviour it names broke.

The clearest case is in `layTrackBendsIntoRailAlreadyThere`. `run(10, 10, 14, 10)` lays rail from column 10 to column 14. The test itself treats column 14 as the end, because the diagonal that starts at (15, 11) is said to bend the joints at (14, 10). The kind check, however, loops `col < 14`, so it looks at columns 10, 11, 12 and 13 and never at 14. If the layer stopped one tile short, or left the last tile with the wrong kind, the loop would still pass. Making the bound `col <= 14` covers the whole run.

The same test says the diagonal bends the end's joints "from HORIZONTAL to 0x2400". The HORIZONTAL check before the diagonal is done at (12, 10), an interior tile, and never at (14, 10). The "from" half of the claim is unchecked. If the end tile were laid with some other joints, the test could not tell whether the diagonal bent them or whether they started out wrong. So I assert HORIZONTAL at (14, 10) right after the straight run. The diagonal run also only has its middle joints checked (0x2200 at (16, 12)). I add a kind check of 2 on its three tiles, (15, 11), (16, 12) and (17, 13), so the test shows the diagonal was laid as rail and did not just alter its neighbour.

The third weakness is the run that is neither straight nor diagonal. `run(20, 20, 22, 21)` is compared against a single saved value, `canvas.tiles[21][20]`. Faulty code could lay a tile at either end, (20, 20) or (22, 21), or round the run onto row 21. Nothing would notice, because only one cell in that area is read. The comment promises that such a run "lays nothing", and the honest way to check that is to compare the whole map before and after. I add two small static helpers next to `joints`. One copies every tile into a fresh `int[][]`. The other walks that copy and asserts each tile still matches, with a message naming the column and row so a failure points at the cell.

I considered cloning `canvas.tiles` directly. I copy element by element into `int` arrays instead, because the tile values are only ever read as integers here. That way the helpers do not depend on the exact element type of the map. I size the copy from `canvas.tiles.length` and each column's own length, not from `mapWidth` and `mapHeight`, so the helper reads the array as it actually is. The comparison uses `assertEquals` with a message, which is already imported statically, so no new import is needed.

`menuPicksModesAndZeroReturns` has a check that cannot fail. Its last section opens the menu, presses 0, and asserts `cursorMode` is 0. But the line just before already pressed 0 to leave mode 6, so `cursorMode` is 0 when the menu opens. If digit 0 did nothing in the menu and left it open, the assertion would still hold. To show the menu really closed, I need something that behaves differently in the menu and on the map. The test's first part already relies on the menu's arrows moving between entries. In `cursorMovesAndTheViewFollows`, DOWN on the map moves `cursorRow` by one. So after pressing 0 I press DOWN and expect the row to grow by one and the mode to stay 0. With the menu still open, the row would not move.

Before that, `mode(6)` is followed at once by pressing 0 with no check that mode 6 was ever entered. If `mode(6)` failed silently, "0 returns to the map from a mode" would be tested from no mode at all. I assert `cursorMode` is 6 first. That follows the pattern the test already uses, where entering the menu's second entry gives `cursorMode` 2.

To give the row check a known start, I move the cursor to (5, 5) at the beginning of the menu test. `moveTo` is already used on the map in the cursor test. Row 5 is not on an edge, so DOWN has room to move. With the cursor placed there, the first part can also show that the DOWN, DOWN, UP presses used to choose mode 2 went to the menu and not to the cursor: after FIRE, `cursorRow` should still be 5. I update the comment there to say so. For the last part I read the row into a local just before opening the menu, and do not hard-code 6. That way the check does not depend on modes 2 and 6 leaving the cursor where it was.

In `removingASlashRunStraightensTheRailBeyondEachEnd`, the removal test checks that the four diagonal tiles become kind 1 after removal. It never checks that they were rail before. If laying the link failed but the end joints still changed, the removal check would pass trivially. The 0x9000 and 0x0900 checks only look at the ends. So before leaving mode 1, I assert kind 2 on (30, 34), (31, 33), (32, 32) and (33, 31).

After removal, the test checks that both ends return to VERTICAL. It does not check that the removal stayed inside the diagonal. A removal that spread along the attached rail could clear parts of the vertical runs while the end tiles still looked right. So I check kind 2 on every tile of both vertical runs, rows 35 to 38 in column 29 and rows 27 to 30 in column 34. I also check VERTICAL on one interior tile of each, (29, 37) and (34, 28). I do not assert joints on the far ends (29, 38) and (34, 27), because nothing in this test says what joints an unattached end carries.

Two examples show the difference. Say the layer leaves the last tile of a run untouched. Today `run(10, 10, 14, 10)` passes the kind loop, since column 14 is never read. With the new bound the loop fails at column 14. Or say the bad run wrote a tile at (20, 20). Today the test reads only (21, 20) and passes. The full-map comparison fails with the message "tile 20,20".

None of this changes the canvas or the `Phone` helpers. No existing assertion is dropped or loosened. The loop bound only widens and the single-cell comparison becomes a whole-map one. I leave `cursorMovesAndTheViewFollows` as it is, because tightening it would mean guessing step sizes this file does not pin down. The comments that the stronger checks make incomplete are updated so they match what is now asserted.

@@ -25,6 +25,27 @@
      */
     static int joints(int col, int row) {
         return canvas.tiles[col][row] & 0xFF00;
+    }
+
+    /**
+     * Copies every tile, so a later check can show that an action left the whole map alone.
+     */
+    static int[][] copyTiles() {
+        int[][] copy = new int[canvas.tiles.length][];
+        for (int col = 0; col < copy.length; col++) {
+            copy[col] = new int[canvas.tiles[col].length];
+            for (int row = 0; row < copy[col].length; row++) copy[col][row] = canvas.tiles[col][row];
+        }
+        return copy;
+    }
+
+    /**
+     * Fails on the first tile that differs from the copy.
+     */
+    static void assertTilesUnchanged(int[][] before) {
+        for (int col = 0; col < before.length; col++)
+            for (int row = 0; row < before[col].length; row++)
+                assertEquals("tile " + col + "," + row, before[col][row], canvas.tiles[col][row]);
     }
 
     @Test
@@ -56,21 +77,31 @@
 
     @Test
     public void menuPicksModesAndZeroReturns() throws Exception {
+        moveTo(5, 5);
         command("Menu");
         game(GameCanvas.DOWN);
         game(GameCanvas.DOWN);
         game(GameCanvas.UP);
         game(GameCanvas.FIRE);
-        // The menu's arrows move between entries, and FIRE enters the mode it stops on, here 2.
+        // The menu's arrows move between entries, not the cursor, and FIRE enters the mode it
+        // stops on, here 2.
         assertEquals(2, canvas.cursorMode);
+        assertEquals(5, canvas.cursorRow);
         keys("0");
         assertEquals(0, canvas.cursorMode);
         mode(6);
+        assertEquals(6, canvas.cursorMode);
         keys("0");
         assertEquals(0, canvas.cursorMode);
+        int row = canvas.cursorRow;
         command("Menu");
         keys("0");
-        // Digit 0 returns to the map from a mode and from the open menu alike.
+        // Digit 0 returns to the map from a mode and from the open menu alike. The mode was
+        // already 0 before the menu opened, so the menu's closing shows in DOWN moving the map
+        // cursor again instead of a menu entry.
+        assertEquals(0, canvas.cursorMode);
+        game(GameCanvas.DOWN);
+        assertEquals(row + 1, canvas.cursorRow);
         assertEquals(0, canvas.cursorMode);
     }
 
@@ -78,17 +109,20 @@
     public void layTrackBendsIntoRailAlreadyThere() throws Exception {
         mode(1);
         run(10, 10, 14, 10);
-        for (int col = 10; col < 14; col++) assertEquals(2, canvas.tiles[col][10] & 0xF);
+        for (int col = 10; col <= 14; col++) assertEquals(2, canvas.tiles[col][10] & 0xF);
         assertEquals(HORIZONTAL, joints(12, 10));
+        // The last tile of the run is rail too, and straight until something meets it.
+        assertEquals(HORIZONTAL, joints(14, 10));
         run(15, 11, 17, 13);
+        for (int i = 0; i < 3; i++) assertEquals(2, canvas.tiles[15 + i][11 + i] & 0xF);
         // A diagonal run starting beside the end of the straight rail bends that end's joints from
         // HORIZONTAL to 0x2400.
         assertEquals(0x2400, joints(14, 10));
         assertEquals(0x2200, joints(16, 12));
-        int before = canvas.tiles[21][20];
+        int[][] before = copyTiles();
         run(20, 20, 22, 21);
-        // A run that is neither straight nor diagonal lays nothing.
-        assertEquals(before, canvas.tiles[21][20]);
+        // A run that is neither straight nor diagonal lays nothing, at its ends or anywhere else.
+        assertTilesUnchanged(before);
     }
 
     @Test
@@ -100,6 +134,8 @@
         // Each end of the diagonal link takes new joints where it meets a vertical run.
         assertEquals(0x9000, joints(29, 35));
         assertEquals(0x0900, joints(34, 30));
+        // The diagonal link itself is laid as rail before it is removed.
+        for (int i = 0; i < 4; i++) assertEquals(2, canvas.tiles[30 + i][34 - i] & 0xF);
         keys("0");
         mode(2);
         run(30, 34, 33, 31);
@@ -107,5 +143,10 @@
         // Removing the diagonal turns its tiles back to kind 1 and restores VERTICAL at both ends.
         assertEquals(VERTICAL, joints(29, 35));
         assertEquals(VERTICAL, joints(34, 30));
+        // The removal stays on the diagonal: both vertical runs are still rail as laid.
+        for (int row = 35; row <= 38; row++) assertEquals(2, canvas.tiles[29][row] & 0xF);
+        for (int row = 27; row <= 30; row++) assertEquals(2, canvas.tiles[34][row] & 0xF);
+        assertEquals(VERTICAL, joints(29, 37));
+        assertEquals(VERTICAL, joints(34, 28));
     }
 }
